The London equinox test checks the evening only by clock time, so dusk on the wrong date passes, and its times are in GMT, so a lost summer-time hour goes unnoticed. Pin evening bounds to the requested day and cover a summer-time date, because the panel shows local time.

The equinox test ties only the start of the morning blue hour to a date, the 20th. The end of the evening blue hour is compared through minuteOfDay, which keeps the hour and minute and drops the day. The ordering check does not help, since a bound that slips forward by a whole day still comes after the ones before it. Evening events are probably where a calculator is most likely to roll over to the neighbouring day, so that is the side I want pinned.

The second gap is the zone. The expected times, 05:29 and 18:47, are GMT, and London is on GMT on that date, so local time and UTC read the same. A calculator that ignores the daylight-saving offset gives the right answer there. I add a case for 22 September 2021, when London runs one hour ahead. It is close to the other equinox, so the geometry is nearly the same: civil dawn is about 06:14 and dusk about 19:32 on the local clock, or 05:14 and 18:32 GMT. A midsummer date would also do, but near an equinox the numbers are easy to check against the March ones.

Take a dusk returned as 18:47 on the 21st. Today minuteOfDay gives 1127, which matches, and the test passes; with the day check it fails with 21 against 20. Take a September dawn returned as 05:14 because the summer hour is lost. No present assertion here covers that, while the new case compares 314 with 374, and a gap of 60 is far outside the tolerance of 4.

I keep that 4-minute tolerance, because the reference times are rounded and solar formulas differ slightly. The start of the evening night gets the same date check as the end of the blue hour, since it is the last bound of the day and at this latitude in March it falls well before midnight. The September case checks the date of both dawn and dusk next to their times. Only the tests gain assertions; whether the calculator already satisfies them still has to be confirmed by running them.

@@ -32,6 +32,8 @@
         assertEquals(20, phases.getBlueHourMorning().getStart().get(Calendar.DAY_OF_MONTH));
         assertEquals(5 * 60 + 29, minuteOfDay(phases.getBlueHourMorning().getStart()), 4);
         assertEquals(18 * 60 + 47, minuteOfDay(phases.getBlueHourEvening().getEnd()), 4);
+        assertEquals(20, phases.getBlueHourEvening().getEnd().get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, phases.getNightEvening().getStart().get(Calendar.DAY_OF_MONTH));
 
         Calendar[] order = {
                 phases.getNightMorning().getEnd(),
@@ -45,6 +47,21 @@
         assertEquals(phases.getBlueHourMorning().getEnd(), phases.getGoldenHourMorning().getStart());
     }
 
+    /** Near the autumn equinox London is on summer time: the bounds read one hour ahead of GMT. */
+    @Test
+    public void phasesAreInLocalSummerTime() {
+        DayPhases phases = DayPhaseCalculator.calculate(day(2021, Calendar.SEPTEMBER, 22), 51.5074, -0.1278);
+
+        // civil dawn 06:14 and dusk 19:32 BST (05:14 and 18:32 GMT), of that day
+        Calendar dawn = phases.getBlueHourMorning().getStart();
+        assertEquals(22, dawn.get(Calendar.DAY_OF_MONTH));
+        assertEquals(6 * 60 + 14, minuteOfDay(dawn), 4);
+
+        Calendar dusk = phases.getBlueHourEvening().getEnd();
+        assertEquals(22, dusk.get(Calendar.DAY_OF_MONTH));
+        assertEquals(19 * 60 + 32, minuteOfDay(dusk), 4);
+    }
+
     /** Far north in midsummer the sun never sets deep enough for night: its bounds stay open. */
     @Test
     public void midsummerNorthHasNoAstronomicalNight() {
